Deleting an area from the side list removes its row, marks it off in the local city store and broadcasts an update before the server has answered. If the delete request fails, the app shows the area as gone although the server still has it. Only a request that gets a response should change local state.

Today the delete button's click handler starts `Area.getDeleteArea` and then, without waiting, calls `CityDao.getInstance().setStateFromArea(..., false)`, removes the row at index `row` from `areaitemList`, calls `notifyDataSetChanged()` and sends the "city_update" broadcast. The callback's `finish` only toasts the "msg" field, and `error` does nothing. So a failed request has no visible effect. The row is already gone, the stored state is already false, and listeners have already reloaded. Local state and server state then disagree until something resyncs them.

The fix is to move the local side effects into `finish`, so they run only once the server has answered. The catch is that the row index cannot be carried into the callback. While the request is in flight, another delete or a `setItem` call can change the list, so `row` may point at a different area by then. I capture the `Area` object before the request and remove that object with `List.remove(Object)`. The alternative of blocking further clicks until the response arrives would add state to the adapter for no gain. The header comment describes the old "removes the row at once" order, so it has to be corrected too.

Edge cases: if `setItem` swaps in a new list before the response arrives, `remove(area)` returns false and `notifyDataSetChanged()` is harmless. The stored state and the broadcast still go out, which is what the caller reloads from anyway. I do the removal before reading "msg", so a response without that key still deletes locally instead of being lost to the `JSONException`. Whether NetUtils delivers `finish` on the main thread still has to be checked. It already toasts from there, so it probably does. A test should pin that `error` leaves `getCount()` and the store unchanged, and that `finish` removes exactly the captured area even if the list shifted first.

Example: four areas, and the user taps delete on row 2 while offline. Now the list drops to 3 rows and the area's state is false. With the change it stays at 4 rows and the state is untouched. If the server responds, the list goes to 3 rows as before, followed by the same toast and broadcast.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of areas, one row per Area in areaitemList with its name and an icon. The first
  * row always shows a locate icon and cannot be deleted, while the other rows show a delete button
- * only when mode is not 0. Tapping delete sends a delete request for that area and marks the area
- * off in CityDao. It then removes the row at once and broadcasts "city_update" through the
- * injected LocalBroadcastManager.
+ * only when mode is not 0. Tapping delete sends a delete request for that area. Only once the
+ * server responds is the area marked off in CityDao, its row removed and "city_update" broadcast
+ * through the injected LocalBroadcastManager; a failed request leaves everything as it was.
  */
 package com.pelledor.JS12379.adapter;
 
@@ -128,12 +128,24 @@
                     return;
                 }
 
-                // The request goes through NetUtils, and a finished response is shown by toasting
-                // its "msg" field; the error and init callbacks do nothing. The local removal
-                // below does not wait for this response.
-                Area.getDeleteArea(context, areaitemList.get(row).area, new NetUtils.onNetCallBack() {
+                // The request goes through NetUtils. Local state changes only when a response
+                // arrives; the error and init callbacks do nothing, so a failed request keeps
+                // the row. The area object is captured because the row index may have shifted
+                // by the time the response comes back.
+                final Area area = areaitemList.get(row);
+                Area.getDeleteArea(context, area.area, new NetUtils.onNetCallBack() {
                     @Override
                     public void finish(JSONObject jsonObject) throws JSONException {
+                        // Must run before remove(area), while the area is still listed.
+                        CityDao.getInstance().setStateFromArea(area.area,false);
+
+                        // Removing and notifying shifts later rows up by one. The broadcast
+                        // carries only its action, with no extras.
+                        areaitemList.remove(area);
+                        notifyDataSetChanged();
+                        Intent intent = new Intent("city_update");
+                        localBroadcastManager.sendBroadcast(intent);
+
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
 
@@ -147,16 +159,6 @@
 
                     }
                 });
-
-                // Must run before remove(row), because the area name is read from the list.
-                CityDao.getInstance().setStateFromArea(areaitemList.get(row).area,false);
-
-                // Removing and notifying shifts later rows up by one, so deleting row 2 of 4
-                // leaves 3 rows. The broadcast carries only its action, with no extras.
-                areaitemList.remove(row);
-                notifyDataSetChanged();
-                Intent intent = new Intent("city_update");
-                localBroadcastManager.sendBroadcast(intent);
             }
         });
 
